The first reception test does not really prove that the SMS to the unrouted short number 9999 reaches no service price. It waits for three receptions and stops, so a wrongly routed SMS that is delivered late is never seen. It also iterates the shared list while the listener's thread may still be adding to it, and a reception the visitor does not render simply disappears from the result. The test should fail clearly and reliably whenever the unrouted SMS is delivered or any reception goes unrendered.

The first test reports four raw receptions. The first three are an SMS to 5555, a SUBSCRIBE action to 5555 and a recharge, and the seeded entries route them to inbox/0, subs/0 and recharges/0. The fourth is an SMS to 9999, which has no entry. It registers a listener for the three routed service prices and then calls TestServices.await(received, 3), which probably returns once the list holds three items. It calls client.done(), walks the list with a visitor and compares the rendered strings with an expected list of three.

The comment before the await says that a delivered unrouted SMS would make the visited list longer than expected. That only holds if the unrouted SMS happens to arrive before the waiting stops. The test reports it last. If routing were broken and it were delivered, it would most likely come fourth. The await returns at three, the list is read, and the assertion passes even though the fourth item is on its way or already being added. The check the comment on the unrouted SMS promises, that it reaches no service price, is therefore close to empty: it only catches the case where the wrong delivery overtakes a correct one.

I don't want to fix this with a sleep after the await. A sleep makes the test slower and still only guesses how long "late" can be. The test already relies on something stronger, which its own comment states: receptions arrive in reporting order. So I report one more SMS to 5555 with the text "NEWS OFF" after the unrouted one and wait for four. Once that closing SMS has been delivered, everything reported before it has had its chance. If the unrouted SMS had gone to inbox/0, it would sit before the closing one.

Here is the broken case under the new lines. The list then holds "NEWS ON", the action, the recharge, the unrouted SMS and "NEWS OFF". The await for four returns with the first four, the rendered list ends in "inbox/0 unrouted 50370002222" instead of "inbox/0 NEWS OFF 50370002222", and the assertion fails. In the correct case the four rendered strings are "inbox/0 NEWS ON 50370002222", the SUBSCRIBE line with plan:gold and 2, "recharges/0 10 POS" and "inbox/0 NEWS OFF 50370002222", matching the extended expectation exactly. Under the present lines the broken case gives the three expected strings and passes.

The closing SMS reuses the operator and sender of the first SMS and only changes the text. This keeps the rendered line easy to tell apart from the first one and needs no new fixtures. It goes to inbox/0, which the listener already watches, so the id array passed to onReception stays as it is.

The second weakness is the loop itself. received is a Collections.synchronizedList, and the callback received::addAll runs on whatever thread delivers the receptions. Iterating a synchronized list without holding its lock is not safe. If a fifth reception is being added while the for loop runs, as in the broken case above, the likely result is a ConcurrentModificationException instead of a readable assertion failure. I copy the list inside a synchronized block on received after client.done() and iterate the copy. Copying after done rather than before means the copy includes anything that slipped in before delivery stopped, so a stray extra reception shows up as a longer list.

Third, the visitor is a ReceptionableVisitorAdapter with overrides for SMS, action and recharge receptions. The adapter probably does nothing for kinds it has no override for. A reception of any other kind, or one whose accept calls an unexpected method, would add nothing to visited. The single list comparison could then still pass if that gap were filled by something else. I record the size of visited before each accept and assert afterwards that exactly one string was added, with the reception in the message. This turns "silently skipped" into a failure that names the offending reception. It also catches a visitor call that renders twice.

I considered relaxing the order by sorting the rendered strings, since the three routed receptions go to different service prices. That would loosen an existing check, and the new sentinel depends on ordering anyway, so the order stays as strict as before. The expected list only gains the closing line at the end.

The comments need to follow the behaviour. The comment on the unrouted SMS no longer says the listener waits for only three. The comment on the await explains that it waits for the four routed receptions, the last being the closing SMS. The header comment gains a sentence about the closing SMS and says each kind renders exactly one string. The comment before the final assertion still correctly states the reporting-order assumption and the msisdn point, so it stays.

The edge cases are small. before is a plain local declared inside the loop and is not captured by the anonymous class, so it does not need to be effectively final. visited is still captured as before. delivered is assigned once inside the synchronized block and read only after it. TestServices.await is called the same way as before with a different count, so no new helper from the stubs is needed.

The second test is untouched, because its concerns are ID validation and argument checks, not delivery. No imports change: ArrayList, List, Receptionable and assertEquals are already imported, and the new assertEquals overload with a message comes from the same Assert class. What the tests now pin down is this: exactly the four routed receptions arrive, in reporting order, nothing reported to 9999 appears before the closing SMS, and every delivered reception renders to exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Tests ReceptionClient against stub services seeded with three service price entries. Raw SMS,
  * action and recharge receptions are reported, and a listener for the matching service prices
- * collects them. A visitor renders each kind as one string, so a single assertion checks both
- * routing and content. The second test checks ID validation, that getInstance returns the same
+ * collects them. An SMS to an unrouted number is followed by a routed closing SMS, so waiting for
+ * the closing one shows the unrouted SMS was skipped rather than merely late. A visitor renders
+ * each kind as exactly one string, so a single assertion checks both routing and content. The
+ * second test checks ID validation, that getInstance returns the same
  * client for the same ID, and argument rejection.
  */
 package com.pelvemex.service.ats.client;
@@ -63,21 +65,30 @@
                 TestServices.USER, "5555", TestServices.DW_INFO, new LinkID("l1"), date));
         client.receive(new RawRechargeReception(Operador.CLARO_SALVADOR, "50370003333", new LinkID("l2"), RechargeType.POS,
                 MobileType.PREPAYED, AmountType.HIGH, "10", date));
-        // Short number 9999 has no entry, so this SMS should reach no service price. The listener
-        // therefore waits for only three receptions.
+        // Short number 9999 has no entry, so this SMS should reach no service price.
         client.receive(new RawSMSReception("unrouted", "9999", Operador.CLARO_SALVADOR, "50370002222", date));
+        // A routed SMS reported after the unrouted one. Receptions arrive in reporting order, so once
+        // this one has been delivered the unrouted SMS has had its chance; had it been delivered it
+        // would sit before this one and the rendered list would not match.
+        client.receive(new RawSMSReception("NEWS OFF", "5555", Operador.CLARO_SALVADOR, "50370002222", date));
 
         List<Receptionable> received = Collections.synchronizedList(new ArrayList<>());
         // The listener is registered after reporting, and the test expects the earlier receptions
         // to be delivered anyway.
         client.onReception(new String[] { "inbox/0", "subs/0", "recharges/0" }, received::addAll);
-        // Waits for three; a delivered unrouted SMS would make the visited list longer than
-        // expected.
-        TestServices.await(received, 3);
+        // Waits for the four routed receptions, the last being the closing SMS.
+        TestServices.await(received, 4);
         client.done();
 
+        // The listener may still be adding on its own thread, so the list is copied under its lock
+        // rather than iterated directly.
+        List<Receptionable> delivered;
+        synchronized (received) {
+            delivered = new ArrayList<>(received);
+        }
         List<String> visited = new ArrayList<>();
-        for (Receptionable receptionable : received) {
+        for (Receptionable receptionable : delivered) {
+            int before = visited.size();
             // The adapter has each reception call back only the method for its own kind, which
             // turns it into one comparable string.
             receptionable.accept(new ReceptionableVisitorAdapter() {
@@ -98,11 +109,14 @@
                     visited.add(recharge.getServicePrice() + " " + recharge.getAmount() + " " + recharge.getRechargeType());
                 }
             });
+            // The adapter ignores kinds it has no override for, so a reception of another kind would
+            // silently vanish from the list; each one must render exactly one string.
+            assertEquals("unrendered reception " + receptionable, before + 1, visited.size());
         }
         // The order assumes receptions arrive in reporting order; the SMS user's msisdn is the
         // sender number that was reported.
         assertEquals(Arrays.asList("inbox/0 NEWS ON 50370002222", "subs/0 Action{actionType=SUBSCRIBE, arguments=plan:gold} 2",
-                "recharges/0 10 POS"), visited);
+                "recharges/0 10 POS", "inbox/0 NEWS OFF 50370002222"), visited);
     }
 
     @Test
